The "正在启动中" loading dialog shown before launching the member app can get stuck on screen. If the loading event is posted again while a dialog is already up, the old dialog is left showing with nothing able to close it. A launch can also open a system app chooser, which only pauses this screen. If the user backs out of that chooser, the screen never stops, and the dialog stays until the user leaves the screen some other way. Only one loading dialog should ever be shown. It should always be gone once the user is back on this screen.

Today the loading dialog has one creator and two closers. showLoading runs for every start_app_show_loading event. It builds a fresh LoadingDialog with getContext(), stores it in loadingDialog and shows it. onStop copies the field into a local Dialog, dismisses it and nulls the field. The fallback path at the end of openExternalUrl does the same when no activity resolves or an exception is caught. Both closers only ever see whatever the field holds at that moment.

That is the first hole. The field is overwritten without looking at what it held before. Say two loading events arrive back to back. The H5 page might post one and then trigger h5_start_user_app, whose launch path posts another through openExternalUrl. Two dialogs are then on screen, and the field points only at the second. When the external app covers the screen, onStop dismisses the second dialog. The first one is still attached to the activity window with no reference left anywhere. When the user comes back, "正在启动中" is still there, and nothing in this class will ever close it.

The second hole comes from how onStop is used as the success signal. openExternalUrl resolves the intent and calls startActivity when resolveActivity returns non-null. When more than one app can handle the URL and no default is set, resolveActivity returns the system chooser, which is a translucent activity. Starting it pauses the host activity but does not stop it. If the user dismisses the chooser without picking anything, the fragment goes from paused straight back to resumed, and onStop never runs. The fallback branch is not taken either, because startActivity succeeded and the method returned. The loading dialog just stays up over a screen that is fully usable again.

The fix needs three things. There must be at most one tracked dialog at any time. There must be a closer that runs when the user is back in front of this screen without it having stopped. And every closer should share one way of dismissing, so they cannot drift apart. I will add a private dismissLoading method. It reads the field into a local Dialog, clears the field first, then dismisses the local if it is non-null. onStop and the fallback in openExternalUrl both call it instead of their own copies, which keeps their behaviour the same.

For the resumed case I am overriding onResume. It calls super.onResume() first, which matters because the WebView base class probably relies on it, and then calls dismissLoading. I considered a pending-launch flag, so that onResume only closes a dialog started by openExternalUrl. That gains nothing real. A resume that follows a pause means the user left this screen and came back. Whatever the dialog was waiting for has either taken over or been abandoned, so closing it is correct in either case. On the first resume after the view is created the field is null and the call does nothing. After returning from an opaque external app, onStop has already cleared the field, so the call is again a no-op. I also considered a timeout that closes the dialog after a fixed delay. It would bring a Handler and an arbitrary number into the class and would still guess wrong on slow devices. The lifecycle callbacks already say exactly when the user is back.

For stacking, the question is whether a repeated event should keep the visible dialog or replace it. Replacing it would flicker, and its text would be identical anyway. So showLoading returns early when loadingDialog is non-null and isShowing() is true. isShowing is available because LoadingDialog is a Dialog, as the assignment in onStop shows. If the field holds a dialog that is no longer showing, showLoading calls dismissLoading to drop it and then builds a new one. The message, the builder call and the show() call stay exactly as they are.

That leaves the case where the user closes the dialog themselves, probably with the back key if the builder makes it cancelable. Then the field keeps pointing at a dismissed dialog. That would not be fatal after this change, since the isShowing check handles it. But the field comment promises that null means nothing is tracked, and I want that to be true. So the new dialog gets an OnDismissListener that clears the field.

One trap comes with that listener. Dialog dispatches dismiss listeners through its handler after dismiss() returns, not inside it. Suppose showLoading drops a stale dialog and immediately stores a new one. The old dialog's listener would then fire later and null out the new dialog. To prevent that, the listener only clears the field if it still holds the very dialog the listener belongs to. That is why the new dialog lives in a final local, compared by identity inside the lambda, before it is stored. The file already uses lambdas for the confirm-dialog buttons, and the listener type is inferred, so no import is needed. If LoadingDialog sets a dismiss listener of its own internally, this one would replace it. That is unlikely for a plain progress dialog, but it is worth checking in the class.

dismissLoading clears the field before calling dismiss. If dismiss did run listeners synchronously, the identity check would then see null and do nothing, so the ordering is safe either way. The callers of onStop and openExternalUrl get what they got before: the tracked dialog closed and the field null.

Here are two concrete cases. Suppose loading is posted twice in a row and then the external app opens. Today two dialogs appear and onStop closes one, so the user returns to a spinner labelled "正在启动中" that never goes away. After the change, the second event sees the first dialog showing and returns. Only one dialog exists, and onStop closes it. In the second case the URL resolves to the chooser and the user cancels it. Today the fragment only passes through onPause and onResume, so the dialog stays. After the change, onResume calls dismissLoading and the screen is clear.

A loading event posted by the page with no launch behind it gains the new closer too. The dialog stays until the next stop or resume, where before a resume without a stop left it up. The download dialog and the first-start confirm dialog are ordinary Dialogs and do not pause the activity, so they cannot trigger onResume while loading is showing. openExternalUrl runs synchronously from post through startActivity, so no resume can fall between showing the dialog and launching.

Several comments need to follow the code. The class header now has to list onResume among the closers and say that only one dialog is tracked. The field comment must describe keep-while-showing and clearing on user cancel. The comment at the top of openExternalUrl should say that a launch which leaves this screen visible is cleaned up on resume. The showLoading comment no longer says a new dialog is built for every event. The comment before the catch in openExternalUrl remains accurate.

A test, probably with Robolectric, should post start_app_show_loading twice while the fragment is started. It should then assert that only one dialog window is showing and that the field holds it. A second case drives the fragment through pause and resume without stop after showing loading, and asserts that the dialog is dismissed and the field is null. A third dismisses the dialog by hand and calls showLoading right away. After the looper drains, it checks that the new dialog is still tracked and not cleared by the old dialog's listener.

@@ -5,8 +5,9 @@
  * cover update, edit toggle, loading indicator or app start. Calls from native code back to the
  * page go through javascript: URLs such as afterRead, backConfirm and revokeAnnounce. When a page
  * finishes loading, onProgressChanged2 sets backEnabled, which the toolbar back button reads. The
- * loading dialog is created by one event and dismissed either by onStop or by the fallback path of
- * openExternalUrl.
+ * loading dialog is created by one event, at most one is tracked at a time, and it is dismissed by
+ * onStop, by onResume when the user comes back without this screen having stopped, or by the
+ * fallback path of openExternalUrl.
  */
 package app.live.ui;
 
@@ -41,8 +42,9 @@
      */
     private boolean urlLoaded;
     /**
-     * Assigned by showLoading on each start_app_show_loading event and cleared to null whenever it
-     * is dismissed, so null means no loading dialog is being tracked.
+     * The single loading dialog this fragment tracks. showLoading keeps it while it is still
+     * showing and otherwise replaces it; it is cleared to null whenever it is dismissed, including
+     * when the user cancels it, so null means no loading dialog is being tracked.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -196,7 +198,9 @@
     private void openExternalUrl(String url) {
         try {
             // The observer registered in initViews shows the loading dialog for this event; onStop
-            // dismisses it once the external app takes over, and otherwise it is dismissed below.
+            // dismisses it once the external app takes over, onResume dismisses it when the launch
+            // only opened something that leaves this screen visible, such as a chooser the user
+            // backs out of, and otherwise it is dismissed below.
             LiveEventBus.get("start_app_show_loading").post("");
             Uri uri = Uri.parse(url);
             // 构建跳转意图
@@ -212,10 +216,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoading();
     }
 
     /**
@@ -244,14 +245,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A launch can open a translucent activity such as the system app chooser, which pauses
+        // this screen without stopping it. When the user backs out of it, onStop never runs, so
+        // the loading dialog is closed here once this screen is in front again.
+        dismissLoading();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Closes the loading dialog once an external app launched by openExternalUrl covers this
         // screen, then clears the field.
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses the tracked loading dialog, if any. The field is cleared before dismissing, so a
+     * dismiss listener that runs afterwards finds nothing of its own to clear.
+     */
+    private void dismissLoading() {
         Dialog dialog = loadingDialog;
+        loadingDialog = null;
         if (dialog != null) {
             dialog.dismiss();
-            loadingDialog = null;
         }
     }
 
@@ -274,10 +292,23 @@
     }
 
     private void showLoading(String event) {
-        // A new dialog is built for every event and stored in the field; onStop and
-        // openExternalUrl later dismiss whatever the field holds and clear it.
-        loadingDialog = new LoadingDialog.LoadingDialogBuilder(getContext()).setMessage("正在启动中").create();
-        loadingDialog.show();
+        // A dialog that is still showing is kept, so repeated events do not stack dialogs that
+        // nothing references any more. A tracked dialog that is no longer showing is dropped and
+        // a new one is built; onStop, onResume and openExternalUrl later dismiss it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        dismissLoading();
+        final LoadingDialog dialog = new LoadingDialog.LoadingDialogBuilder(getContext()).setMessage("正在启动中").create();
+        // Dismiss listeners run after dismiss() returns, so the field is cleared only if it still
+        // holds this dialog and not one built later.
+        dialog.setOnDismissListener(d -> {
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+            }
+        });
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     private void handleStartApp(String startAppEvent) {
